Today the rating workflow helper can only say which reopen of a responder contribution is the latest. Every earlier reopen is thrown away as the executed tasks are scanned, together with its reason and date. Screens and reports that want to show how often, when and why a contribution was sent back have nothing to call. Please provide the full reopen history of a contribution, newest first, with the same reason, responder and date that the latest-reopen lookup gives. The existing latest-reopen lookup must keep returning exactly what it returns now, including how ties on equal dates are settled.

The reopen lookup walks the executed tasks of the contribution's rating. It keeps only tasks named "reopenEvaluators" or "Release_3". For each of those it reads the per-contribution reason variable and the comma-separated "eContributionReopen" list. If the contribution's id is one of the tokens, it builds a wrapper with the reason, the responder account and the task's ended date. Then it compares that wrapper with the best one found so far and keeps whichever has the later date. The comparison is a strict after, so on equal dates the first wrapper seen stays. Every wrapper that loses the comparison is dropped, so the method can only ever answer "what was the last reopen".

That is the gap. The data for a complete history is already collected inside that loop, and it is discarded only because the loop folds everything into one variable. A history feature does not need new workflow queries. It needs the loop to collect instead of reduce.

My plan is to turn the collecting loop into its own public method that returns a list of wrappers ordered newest first. The latest-reopen method then becomes a thin view over that list: the head of the list, or null when the list is empty.

The alternative the code suggests is a second, near-copy loop beside the existing one that appends instead of comparing. I would rather not do that. The reopen task names, the variable names and the token matching would then live in two places, and they would drift apart the first time someone adds another reopen task. With one source, "latest" and "history" cannot disagree about what counts as a reopen.

The ordering has to reproduce the present tie rule exactly, or the latest-reopen method changes its answer. I use a comparator that orders by reopen date descending, and sort with Collections.sort, which is stable. Wrappers sharing a date keep the order in which their tasks came from the facade. The head of the list is therefore the latest date and, among equal dates, the first task seen, which is what the strict after comparison gives today.

Sorting ascending and taking the last element would look natural, but it would flip the tie rule to "last seen wins". So the comparator is descending, and it is a single static constant because it holds no state.

Two small private helpers take over the pieces of the old loop. One decides whether an executed task is a reopen task by the same two exact, case-sensitive names. The other decides whether the contribution is listed in the "eContributionReopen" value, using the same StringTokenizer on "," and the same whole, untrimmed comparison with the id's toString. The existing comment about "7,42" matching and "142" or " 42" not matching moves with that helper and stays true.

I deliberately keep the id's toString inside the token loop rather than computing it once up front. Today a contribution with a null id only fails when a listed set is actually tokenized; hoisting the call would make it fail even when the rating has no reopen tasks at all.

The facade calls stay as they are. The reason variable and the reopen list are still read for every qualifying task, before the membership check, through getWorkflowFacadeService each time, and the Rating cast still throws ClassCastException for a non-Rating inquiry. I am not touching the facade lookup pattern here; that is a separate matter from the history. The wrapper is still built by createReopenWrapper with the responder taken from the contribution, and the date is still set from getEndedDate.

Dates without a value need a thought. Today a single qualifying task with a null ended date is returned without any comparison. With the new code a one-element list is never compared by the sort either, so that case still returns the wrapper. With two or more qualifying tasks, the present code calls after on or with a null date and fails. The comparator calls compareTo and fails the same way, so undated reopens remain unorderable, as before, rather than being silently placed somewhere.

An example for contribution 42 with the facade returning two tasks. First, "reopenEvaluators" ended on 5 January with "eContributionReopen" set to "7,42". Second, "Release_3" ended on 2 March with "42". Today the result is one wrapper dated 2 March with the reason read from "eContributionReopenReason42" on that task. With the new lines the history is the 2 March wrapper followed by the 5 January wrapper, each carrying its own task's reason. The latest-reopen method still returns the 2 March wrapper.

A tie example: two qualifying tasks both ended at the same instant, the first listing "42" with reason "missing data" and the second listing "42" with reason "late". Today the first stays because the second is not strictly after. The stable descending sort keeps "missing data" ahead of "late", so the head, and therefore the latest-reopen answer, is still "missing data".

The class header comment promises that the helper answers which reopen is the latest, and it has to mention the history as well. The inline comments that described the fold, the strict comparison and the null result move to where those facts now live: the tie rule sits on the latest-reopen method and the comparator, and the null result stays on the method that can return null. The java.util imports need ArrayList, Collections, Comparator and List. The WorkflowUtil interface lives elsewhere, so the new method carries no @Override and is reachable through the implementation for now. Declaring it on the interface is a follow-up there.

Tests should pin down several things. With no qualifying tasks the history is empty and the latest lookup returns null. Tasks with other names, or whose list names only other ids such as "142" or " 42", contribute nothing. Several reopens come back newest first with their own reasons. Equal dates keep facade order, and the latest lookup picks the first of them. Finally, the latest lookup equals the head of the history across all those fixtures.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the process definitions behind rating workflows: whether a definition
  * has a human task named "Coordinate", which role identities its human tasks use, whether a named
- * due-date task is mandatory, and which reopen of a contribution is the latest. Each lookup goes
+ * due-date task is mandatory, which reopens a contribution has gone through (newest first) and
+ * which of them is the latest. Each lookup goes
  * through the facade returned by the injected factory for workflowModule, so both must be set
  * before any call. A definition is found either from the running instance of a workflow object or
  * by matching identity among the definitions available for Rating. The boolean and role-set
@@ -25,9 +26,13 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.RatingWorkflowRole;
 import com.dradenor.suite.modules.rating.services.WorkflowUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -44,6 +49,18 @@
 	 * Key handed to the factory on every facade lookup; it is set only through setWorkflowModule.
 	 */
 	private String workflowModule;
+
+	/**
+	 * Orders reopens newest first by their reopen date. Used with a stable sort, so reopens that
+	 * share a date keep the order in which their tasks were returned by the facade.
+	 */
+	private static final Comparator<WorkflowReopenWrapper> NEWEST_REOPEN_FIRST = new Comparator<WorkflowReopenWrapper>() {
+
+		@Override
+		public int compare(WorkflowReopenWrapper first, WorkflowReopenWrapper second) {
+			return second.getReopenDate().compareTo(first.getReopenDate());
+		}
+	};
 
 	@Override
 	public boolean isCoordinable(IWorkflowObject workflowObject) {
@@ -229,53 +246,42 @@
 
 	@Override
 	public WorkflowReopenWrapper getReopenReasonsForCurrentUsers(RatingHumanResponderContribution ratingHumanResponderContribution) {
+		// The latest reopen is the head of the history; on equal dates the task seen first stays,
+		// because the history keeps facade order among reopens sharing a date.
+		List<WorkflowReopenWrapper> reopenHistory = getReopenHistory(ratingHumanResponderContribution);
+
+		// Null when no qualifying task lists this contribution.
+		return reopenHistory.isEmpty() ? null : reopenHistory.get(0);
+	}
+
+	/**
+	 * Returns every reopen of the given contribution, newest first by the ended date of the task
+	 * that reopened it. Each entry carries the reason stored on that task and the contribution's
+	 * responder. The list is empty when no qualifying task lists the contribution.
+	 */
+	public List<WorkflowReopenWrapper> getReopenHistory(RatingHumanResponderContribution ratingHumanResponderContribution) {
 		// The contribution's inquiry must be a Rating, or the cast throws ClassCastException.
 		Rating rating = (Rating) ratingHumanResponderContribution.getInquiry();
 
-		WorkflowReopenWrapper lastReopen = null;
+		List<WorkflowReopenWrapper> reopenHistory = new ArrayList<WorkflowReopenWrapper>();
 		for(IExecutedWorkflowTask workflowTask : getWorkflowFacadeService().getExecutedTasks(rating.toIdClassPair())) {
-			// Only executed tasks named "reopenEvaluators" or "Release_3" can mark a reopen; all
-			// others are skipped.
-			if(workflowTask.getTaskName().equals("reopenEvaluators") || workflowTask.getTaskName().equals("Release_3")) {
-				WorkflowReopenWrapper w = null;
-
+			if(isReopenTask(workflowTask)) {
 				// Per-contribution variable name: contribution id 42 reads
 				// "eContributionReopenReason42".
 				String variableReason = (String) getWorkflowFacadeService().getVariableValue(workflowTask, "eContributionReopenReason" + ratingHumanResponderContribution.getId());
-
-				boolean isReopen = false;
-				// The variable holds comma-separated contribution ids; with "7,42" and id 42 the
-				// second token matches, while "142" or " 42" would not, because tokens are
-				// compared whole and untrimmed.
 				String strReopenContributionSet = (String) getWorkflowFacadeService().getVariableValue(workflowTask, "eContributionReopen");
-				if(strReopenContributionSet != null) {
-					StringTokenizer tokenizer = new StringTokenizer(strReopenContributionSet, ",");
-
-					while(tokenizer.hasMoreTokens()) {
-						if(tokenizer.nextToken().equals(ratingHumanResponderContribution.getId().toString())) {
-							isReopen = true;
-							break;
-						}
-					}
-				}
-
-				if(isReopen) {
-					w = createReopenWrapper(variableReason, ratingHumanResponderContribution);
+
+				if(isContributionListed(strReopenContributionSet, ratingHumanResponderContribution)) {
+					WorkflowReopenWrapper w = createReopenWrapper(variableReason, ratingHumanResponderContribution);
 					w.setReopenDate(workflowTask.getEndedDate());
-
-					// Keeps the task with the latest ended date; the comparison is strict, so on
-					// equal dates the task seen first stays.
-					if(lastReopen == null) {
-						lastReopen = w;
-					} else if(w.getReopenDate().after(lastReopen.getReopenDate())) {
-						lastReopen = w;
-					}
-				}
-			}
-		}
-
-		// Null when no qualifying task lists this contribution.
-		return lastReopen;
+					reopenHistory.add(w);
+				}
+			}
+		}
+
+		// Stable sort: reopens with equal dates stay in the order their tasks were returned.
+		Collections.sort(reopenHistory, NEWEST_REOPEN_FIRST);
+		return reopenHistory;
 	}
 
 	private WorkflowReopenWrapper createReopenWrapper(String reason, RatingHumanResponderContribution ratingHumanResponderContribution) {
@@ -290,4 +296,29 @@
 		return reopenWrapper;
 	}
 
+	/**
+	 * Only executed tasks named "reopenEvaluators" or "Release_3" can mark a reopen; all others
+	 * are skipped.
+	 */
+	private boolean isReopenTask(IExecutedWorkflowTask workflowTask) {
+		return workflowTask.getTaskName().equals("reopenEvaluators") || workflowTask.getTaskName().equals("Release_3");
+	}
+
+	/**
+	 * The variable holds comma-separated contribution ids; with "7,42" and id 42 the second token
+	 * matches, while "142" or " 42" would not, because tokens are compared whole and untrimmed.
+	 */
+	private boolean isContributionListed(String strReopenContributionSet, RatingHumanResponderContribution ratingHumanResponderContribution) {
+		if(strReopenContributionSet != null) {
+			StringTokenizer tokenizer = new StringTokenizer(strReopenContributionSet, ",");
+
+			while(tokenizer.hasMoreTokens()) {
+				if(tokenizer.nextToken().equals(ratingHumanResponderContribution.getId().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
